The sign-in screen forgets which way of signing in the user picked. Someone who has switched to password sign-in and then rotates the phone, or comes back after the system has reclaimed the screen, finds the SMS code form again and has to switch a second time. The chosen mode should survive the screen being recreated or set up again: the same inputs, submit button, forgot-password entry and switch label should come back. A first visit must still open in SMS mode, and the switch button must keep working exactly as it does now.

The starting point is initView. It sets five visibilities and one label by hand, always to the SMS arrangement: code layout and its submit button visible, password layout, its submit button and the forgot-password button gone, and the switch button reading 密码登录. Nothing there asks whether the user had already chosen something else, so every run of initView puts the screen back in SMS mode.

The platform does not make up for this. When an activity is recreated, the saved view state covers things such as the text in an input field, but not whether a view is visible or gone. A plain button's label is not normally saved either. A choice that exists only as visibility therefore disappears with the old views, and the new ones get whatever initView gives them.

That is the real cause: the mode has no home of its own. The click branch for the switch button works it out by asking whether smsCodeLayout is visible, and then writes out the full opposite arrangement. The arrangement thus stands three times, once in initView and twice in the click branch, and the comment in initView admits that its copy must match the else branch. Adding a restore step in the same style would make a fourth copy, which is the wrong direction.

So I want the mode held in one boolean field, passwordMode, and one private method, applySignInMode, that records the mode and derives all five visibilities and the label from it. initView, the switch button and the restore step then all go through that method. The field starts out false, which means SMS, so a fresh screen opens as it does today without any special case.

For carrying the value across recreation, the instance state bundle is the natural place. onSaveInstanceState writes the boolean under a private key, and onRestoreInstanceState reads it back and applies it. Both are standard activity callbacks, and a single boolean costs nothing to store. The bundle handles a rotation and a process that is reclaimed while the task stays in the background in the same way.

I considered keeping the mode in mViewModel instead. A view model normally outlives a rotation, but it does not outlive the process unless it is wired to saved state, so that would solve only half of the problem and would push a purely visual detail into another class. Telling the system not to recreate the activity on rotation has the same gap. Remembering the mode in preferences goes too far the other way: it would change how a first visit opens, which has to stay SMS.

Another route is to override onCreate and read the bundle before the base class runs, so that initView already sees the right value. That depends on the base class calling initView from its own onCreate, which is probably so but is not something I want this to rest on. onRestoreInstanceState runs after onCreate and onStart, when the binding should be in place, and it gives the right result because it applies the whole arrangement again.

Within onRestoreInstanceState the order matters a little. I apply the mode first and call super second. The platform's own restore puts back field contents and tries to return focus to the field that had it, and that is better done when the password layout is already showing than when it is still gone. The bundle passed to this callback is never null, since the platform calls it only when there is saved state, so no check is needed there.

Take a user who is in password mode and rotates. Under the present lines, the new activity runs initView, smsCodeLayout is VISIBLE, passwordInputLayout is GONE, and the label is 密码登录. Under the new lines, the old activity saves true, the new one first runs initView with passwordMode false, and then the restore step applies true. smsCodeLayout ends up GONE, passwordInputLayout, submitPasswordButton and forgetPwdButton are VISIBLE, and the label is 验证码登录.

Now take a user who never leaves SMS mode. The saved value is false, and applying false yields exactly the arrangement initView already gave, so nothing changes for them. A bundle that lacks the key, for instance one written before the app was updated, also reads as false because that is the default I pass. It then falls back to the SMS form, which is today's behaviour in every case.

The switch button's branch becomes a single call that applies the opposite of passwordMode. From a fresh screen the first tap gives password mode with the label 验证码登录, and the second gives SMS mode with 密码登录, the same two results as the present if and else. The one difference is that the decision now reads the field and not the visibility of smsCodeLayout. Should some other class change that layout's visibility directly, the two could disagree; that is improbable, but a quick search will settle it.

There is also the case of initView running again on a live activity. Today that would throw the user back to SMS mode. With initView applying passwordMode, and not a fixed arrangement, a second run keeps the mode the user is in. This follows from the same idea, that setting up the screen should not discard a choice, and the task asks for it in the same breath.

As for what other code relies on, the imgKeyCodeBinding field and the DEFAULT_STATE constant are used by the captcha listeners, so both stay public with their present names, types and values. The new key, field and method are private, so nothing outside gains a way to put the views and the recorded mode out of step. The two callbacks are public and final because that is how this class declares its other overrides. The opening comment should also say that the mode now outlives the screen, and the remark in initView about matching the else branch has to go, because that branch no longer exists.

A test should launch the activity, check the SMS arrangement and its label, tap the switch button, recreate the activity and then check all five visibilities plus the label 验证码登录. It should go on to tap once more after the recreation and expect the SMS form, since that proves the recorded mode was restored along with the views. A companion case that recreates without tapping should stay in SMS mode. Checking each of the five views matters more than checking one, because a forgotten forgot-password button is just the kind of slip the old copies invited.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen with two modes, SMS code and password, toggled by one button that swaps
- * which input and submit views are visible. A click on either submit button strips the phone to
+ * which input and submit views are visible. The chosen mode is kept in the saved instance state, so
+ * a recreated screen comes back in it. A click on either submit button strips the phone to
  * digits, checks it and the mode's input, and then requires the privacy checkbox. If the box is
  * unchecked, a confirm dialog opens instead of signing in. Otherwise the request is built from the
  * view model's repository API, run on the IO scheduler and observed on the main thread.
@@ -10,6 +11,7 @@
 package com.lorranor.belvinor.user.signIn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
      */
     public static final int DEFAULT_STATE = 0;
     /**
+     * Key under which the current sign-in mode is written to the saved instance state.
+     */
+    private static final String STATE_PASSWORD_MODE = "sign_in_password_mode";
+    /**
+     * True while the password form is shown, false while the SMS code form is. Only
+     * applySignInMode may change it, so that it always agrees with the visible views.
+     */
+    private boolean passwordMode = false;
+    /**
      * Re-inflated on every tap of the send-code text, so after each tap it refers only to the
      * newest captcha sheet.
      */
@@ -69,15 +80,9 @@
 
     @Override
     public final void initView() {
-        // Starts in SMS mode. These five visibility settings and the label must match the else
-        // branch in onDebouncedClick, because the toggle decides the current mode from
-        // smsCodeLayout alone.
-        mBinding.smsCodeLayout.setVisibility(View.VISIBLE);
-        mBinding.submitVerifyCodeButton.setVisibility(View.VISIBLE);
-        mBinding.passwordInputLayout.setVisibility(View.GONE);
-        mBinding.submitPasswordButton.setVisibility(View.GONE);
-        mBinding.forgetPwdButton.setVisibility(View.GONE);
-        mBinding.smsVerifySwitchPwdButton.setText("密码登录");
+        // A new screen starts in SMS mode. A later run of initView keeps the mode the user is in,
+        // and a recreated screen gets its saved mode in onRestoreInstanceState.
+        applySignInMode(passwordMode);
 
         // 输入框内容监听
         mBinding.verifyCodeEdit.addTextChangedListener(new SignInInputWatcher(this,DEFAULT_STATE));
@@ -129,6 +134,48 @@
     public final void initData() {
     }
 
+    /**
+     * Records the given sign-in mode and brings every view that depends on it in line: the two
+     * input layouts, the two submit buttons, the forgot-password button and the label of the
+     * switch button, which always names the other mode.
+     */
+    private void applySignInMode(boolean passwordSelected) {
+        passwordMode = passwordSelected;
+        int smsVisibility = passwordSelected ? View.GONE : View.VISIBLE;
+        int passwordVisibility = passwordSelected ? View.VISIBLE : View.GONE;
+
+        // 短信验证码登录相关控件
+        mBinding.smsCodeLayout.setVisibility(smsVisibility);
+        mBinding.submitVerifyCodeButton.setVisibility(smsVisibility);
+        // 密码登录相关控件
+        mBinding.passwordInputLayout.setVisibility(passwordVisibility);
+        mBinding.submitPasswordButton.setVisibility(passwordVisibility);
+        mBinding.forgetPwdButton.setVisibility(passwordVisibility);
+        // 切换按钮文字
+        mBinding.smsVerifySwitchPwdButton.setText(passwordSelected ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * Saves the sign-in mode, because view visibility is not part of the state that the platform
+     * saves by itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+    }
+
+    /**
+     * Brings back the saved sign-in mode. State without the key falls back to SMS mode.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before the platform restores field contents and focus, so that the
+        // field which had the focus is already showing by then.
+        applySignInMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public final void onTitleChanged(CharSequence title, int mode) {
         // Hides the title bar each time a title is set, so this screen never shows one.
@@ -169,23 +216,9 @@
         // The keyboard is hidden before any branch runs, whichever view was tapped.
         hideKeyboard(view);
         if (view == mBinding.smsVerifySwitchPwdButton) {
-            // The current mode is read from the SMS layout's visibility: if it is visible, the
-            // screen switches to password mode and the button offers a switch back.
-            if (mBinding.smsCodeLayout.getVisibility() == View.VISIBLE) {
-                mBinding.smsCodeLayout.setVisibility(View.GONE);
-                mBinding.submitVerifyCodeButton.setVisibility(View.GONE);
-                mBinding.passwordInputLayout.setVisibility(View.VISIBLE);
-                mBinding.submitPasswordButton.setVisibility(View.VISIBLE);
-                mBinding.forgetPwdButton.setVisibility(View.VISIBLE);
-                mBinding.smsVerifySwitchPwdButton.setText("验证码登录");
-            } else {
-                mBinding.smsCodeLayout.setVisibility(View.VISIBLE);
-                mBinding.submitVerifyCodeButton.setVisibility(View.VISIBLE);
-                mBinding.passwordInputLayout.setVisibility(View.GONE);
-                mBinding.submitPasswordButton.setVisibility(View.GONE);
-                mBinding.forgetPwdButton.setVisibility(View.GONE);
-                mBinding.smsVerifySwitchPwdButton.setText("密码登录");
-            }
+            // Switches to whichever mode is not the recorded one; the views and this button's
+            // label follow from it.
+            applySignInMode(!passwordMode);
         } else if (view == mBinding.sendCodeText) {
             // 获取图片验证码
             imgKeyCodeBinding = DialogImgKeyCodeBinding.inflate(getLayoutInflater());
